Several steps of the daily-photo screen fail silently or act on bad data. A failure in `refreshData` is swallowed by an empty catch, so a panel that never updates leaves no trace. A missing image directory crashes the crop setup instead of being reported. In `onPhotoSelected`, a Uri without a scheme crashes the screen. A picked file that is gone or has no readable time moves the day to the start of 1970. A failed crop is still handed to the save task.

Each of these cases should be refused or reported with a log message that names the cause. No wrong day or empty photo should be saved.

The fragment turns one picked photo into one day's entry. The photo is resolved from a Uri in `onPhotoSelected`, which takes the day from the file's modification time. It is then cropped into a temp file made by `createTempPath`, and `onCropped` passes the result to `SaveDayPhotoTask`. Separately, `refreshData` picks which panel to show. Almost every step in that chain can fail, and today each failure is either swallowed or turned into wrong state without a message.

The clearest case is `refreshData`. The whole body sits in a try with `catch (Exception ex) {}` and an empty body. If `BabyApplication.getBabyInfo()`, a `setVisibility` call or starting `QueryBabyTask` or `LoadMonthTask` throws, the screen stays on whatever panel it had and nothing records why. When there is no `BabyInfo` at all, the method also does nothing, by design, as its own comment says, and that is equally silent. I want both outcomes to keep their behaviour, with the screen left unchanged, but to be logged. The null case gets a warning. The exception gets an error log that carries the throwable, so the stack trace is kept.

`createTempPath` has two problems. The existing `catch (IOException e)` only prints the stack trace to stderr, which is easy to lose and does not say which directory was tried. The other problem is worse. `FileCacheUtil.createImgDir()` probably returns null when the image directory cannot be made, for example when storage is unavailable. `new File((String) null)` then throws a NullPointerException. That is not an IOException, so it escapes the catch and crashes in `prepareCropIntent` before the crop starts. I will check `dirPath` for null up front, log it and return null. That gives the same result the method already documents for a failed creation: `outputUrl` is put into the intent as null. The IOException branch will log through the platform logger with the directory path and the exception. The Javadoc gets one more clause, so it says the path is also null when the directory is unavailable and that both cases are logged.

For logging I use `android.util.Log` rather than `LogUtil`. The file only ever calls `LogUtil.debug` and `LogUtil.info` with two strings. Error- and warning-level calls that take a Throwable are not used anywhere here, so I should not assume `LogUtil` has them. The platform logger is part of the platform the file already builds on, and it needs only one new import next to the other `android.` imports. I keep the tag as the literal "EverydayFragment", as the existing log calls do.

`onPhotoSelected` has the most serious gaps. First, `uri.getScheme().equalsIgnoreCase("file")` dereferences the scheme directly, and `Uri.getScheme()` returns null for a relative Uri such as a bare path, so that crashes. I will read the scheme once and, if it is null, log the Uri and return. That keeps the promise that an unusable Uri leaves the date fields unchanged. I considered treating a schemeless Uri as a plain path. But that guesses at what the picker meant, and it would make this method resolve Uris differently from the rest of the photo flow, so refusing it is the safer step. The existing `file == null` return stays and now logs the Uri it could not resolve.

The second gap is quieter and causes wrong data rather than a crash. `File.lastModified()` returns 0 when the file does not exist or its time cannot be read. The current code feeds that straight into `new Date(...)` and then into `year`, `month` and `dayOfMonth`. Take a file Uri whose file has been deleted since the picker returned. Today `lastModified()` gives 0. In a UTC time zone that sets `year` to 1970, `month` to 0 and `dayOfMonth` to 1, and the title and `isToday` will read those values. `SaveDayPhotoTask` branches on `isToday()` and shows the prompt dialog in one branch, so a bogus date probably pushes the save down the wrong branch. It then copies a file that is not there.

Under the new code, a missing file is logged with its path and the method returns before touching the fields or copying. A file that exists but reports a modification time of 0 or less is logged too. The day fields stay at their current values, and the copy still runs, because the image itself is fine and only its date is unknown. A normal pick, say a file modified on 2013-05-20, still gives `year` 2013, `month` 4 and `dayOfMonth` 20, exactly as now. The comment that explains `Date.getYear` and `getMonth` moves into the branch that uses them.

The method's opening comment now says it resolves the Uri "the same" way as `startPhotoZoom`. That stops being exactly true once a null scheme is refused here, so I rewrite it. The new comment says how Uris are resolved and lists the three cases that leave the date alone and are logged: no scheme, no resolvable file, and a missing file.

`onCropped` hands whatever path it gets to `SaveDayPhotoTask` without checking it. The crop output target comes from `createTempPath`, which can now return null in two documented ways. The temp file is also created empty, so if the crop activity fails to write, the path still names a zero-length file. Passing either to the save task would probably store nothing useful or fail somewhere harder to trace. I will refuse a null path, a path that is not a regular file, and an empty file, each with a log line, the last two naming the path. A real crop result is non-empty and goes through unchanged.

`bindViews` has a smaller but related weakness. The comment says a layout has either the `llDayRefresh` row or the `btnDayPicRefresh` button. The else branch calls `refreshView.setOnClickListener` without checking, so a layout with neither crashes while the views are bound, with a bare NullPointerException that does not name the missing id. I will check `refreshView` in an else-if, and in the final else log both ids and that day refresh is unavailable. The rest of the screen then still comes up. The comment is extended to say so. For both layouts that exist today, the listener goes on the same view as before.

Some things stay as they are. The `year`, `month` and `dayOfMonth` fields and `isToday` keep their meaning, and `showPromptDialog` is unchanged, so `SaveDayPhotoTask` keeps calling the same members with the same results. `prepareCropIntent` still puts `outputX`, `outputY` and `outputUrl`, and its comment about a null extra stays accurate. The fixed copy target in the cache directory and the arguments passed to `LoadMonthTask` do not change.

Some edge cases are worth naming. A file whose `lastModified()` is negative is treated like 0, since no real photo time comes before 1970. A `content` Uri that `BitmapUtil.getPathFromUri` resolves to a file that then vanishes now hits the existence check instead of producing 1970. `refreshData` still returns normally after logging, so `onResume` and `QueryBabyTask`, which probably calls it again on success, see no new exception.

A test should pin these cases down. `onPhotoSelected` with a `file` Uri for a missing path should leave the fields at today's values and not copy. With a schemeless Uri it should not throw and should leave the fields alone. With a real file it should set the fields from its modification date. `onCropped` with null, with a missing path and with a zero-length file should start no save task. With a non-empty file it should start one. `createTempPath` with an unavailable image directory should return null rather than throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,11 +99,15 @@
 		refreshView = view.findViewById(R.id.btnDayPicRefresh);
 
 		// A layout carries either a day-refresh row or a bare button; the row is used when
-		// present, otherwise refreshView gets the listener.
+		// present, otherwise refreshView gets the listener. A layout with neither is logged
+		// instead of failing, and the screen comes up without day refresh.
 		if (refreshLayout != null) {
 			refreshLayout.setOnClickListener(dayRefreshListener);
+		} else if (refreshView != null) {
+			refreshView.setOnClickListener(dayRefreshListener);
 		} else {
-			refreshView.setOnClickListener(dayRefreshListener);
+			Log.w("EverydayFragment", "bindViews: layout has neither llDayRefresh nor "
+					+ "btnDayPicRefresh, day refresh is unavailable");
 		}
 
 		if (titleView != null) {
@@ -143,10 +148,17 @@
 
 	/**
 	 * createTempFile puts random characters between "everyday" and ".jpg", so each call makes a
-	 * new empty file in the image directory. The path is null if creation throws.
+	 * new empty file in the image directory. The path is null if the image directory is
+	 * unavailable or creation throws; both cases are logged.
 	 */
 	private String createTempPath() {
 		final String dirPath = FileCacheUtil.createImgDir();
+		if (dirPath == null) {
+			Log.e("EverydayFragment",
+					"createTempPath failed: image directory could not be created");
+			return null;
+		}
+
 		String outputUrl = null;
 
 		try {
@@ -155,7 +167,8 @@
 
 			outputUrl = outputFile.getAbsolutePath();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("EverydayFragment", "createTempPath failed: cannot create temp file in "
+					+ dirPath, e);
 		}
 		
 		return outputUrl;
@@ -189,9 +202,11 @@
 
 					(new LoadMonthTask(this)).execute(false);
 				}
+			} else {
+				Log.w("EverydayFragment", "refreshData: no BabyInfo stored, panels left unchanged");
 			}
 		} catch (Exception ex) {
-			
+			Log.e("EverydayFragment", "refreshData failed, panels left unchanged", ex);
 		}
 	}
 
@@ -207,12 +222,19 @@
 
 	@Override
 	protected void onPhotoSelected(Uri uri) {
-		// Uses the same Uri handling as startPhotoZoom; a Uri that cannot be resolved leaves the
-		// date fields unchanged.
+		// File Uris are read directly, others go through BitmapUtil.getPathFromUri. A Uri with no
+		// scheme, one that cannot be resolved, or one naming a missing file is logged and leaves
+		// the date fields unchanged.
 		final String cacheDir = activity.getCacheDir().getAbsolutePath();
+
+		final String scheme = uri.getScheme();
+		if (scheme == null) {
+			Log.w("EverydayFragment", "onPhotoSelected ignored: uri has no scheme, uri=" + uri);
+			return;
+		}
 		
 		File file = null;
-		if (uri.getScheme().equalsIgnoreCase("file")) {
+		if (scheme.equalsIgnoreCase("file")) {
 			file = new File(uri.getPath());
 			
 		} else {
@@ -220,21 +242,37 @@
 		}
 
 		if (file == null) {
-			return;
-		}
-		
-		final Date gmtModified = new Date(file.lastModified());
-
-		LogUtil.info("EverydayFragment", "onGetPicSuccess gmtModified="
-				+ gmtModified
-				+ " by fromFilePath="
-				+ file.getAbsolutePath());
-
-		// Date.getYear counts years from 1900 and getMonth is zero-based, which matches how
-		// onCreate fills these fields from Calendar.
-		year = gmtModified.getYear() + 1900;
-		month = gmtModified.getMonth();
-		dayOfMonth = gmtModified.getDate();
+			Log.w("EverydayFragment", "onPhotoSelected ignored: cannot resolve a file for uri="
+					+ uri);
+			return;
+		}
+
+		if (!file.exists()) {
+			Log.w("EverydayFragment", "onPhotoSelected ignored: picked file does not exist, path="
+					+ file.getAbsolutePath());
+			return;
+		}
+		
+		final long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			// File.lastModified reports 0 when the time cannot be read; taking that as a date
+			// would move the day fields to the start of 1970, so they keep their current values.
+			Log.w("EverydayFragment", "onPhotoSelected: no modification time for "
+					+ file.getAbsolutePath() + ", keeping current day");
+		} else {
+			final Date gmtModified = new Date(lastModified);
+
+			LogUtil.info("EverydayFragment", "onGetPicSuccess gmtModified="
+					+ gmtModified
+					+ " by fromFilePath="
+					+ file.getAbsolutePath());
+
+			// Date.getYear counts years from 1900 and getMonth is zero-based, which matches how
+			// onCreate fills these fields from Calendar.
+			year = gmtModified.getYear() + 1900;
+			month = gmtModified.getMonth();
+			dayOfMonth = gmtModified.getDate();
+		}
 
 		// The copy target has a fixed name in the app cache directory, so every pick copies to the
 		// same path.
@@ -245,6 +283,20 @@
 
 	@Override
 	protected void onCropped(String imagePath) {
+		// The crop target is created empty, so a missing or zero-length file means the crop
+		// produced nothing; such a result is logged and not saved.
+		if (imagePath == null) {
+			Log.w("EverydayFragment", "onCropped ignored: no output path for the cropped image");
+			return;
+		}
+
+		final File croppedFile = new File(imagePath);
+		if (!croppedFile.isFile() || croppedFile.length() == 0) {
+			Log.w("EverydayFragment", "onCropped ignored: cropped image missing or empty, path="
+					+ imagePath);
+			return;
+		}
+
 		(new SaveDayPhotoTask(this)).execute(imagePath);
 	}
 
